The referrer keyword search always sends the same occupancy filter values (maxOccupy 6, occupy 1), so a screen that needs a different occupancy window cannot ask for it. Callers should be able to choose both values, and existing searches must keep today's results.

Today `requestSearchRecords(page, keyword, showLoading)` builds a query string with three fixed filters. `params[appointmentType]` is 2, `params[maxOccupy]` is 6 and `params[occupy]` is 1, and they are concatenated as literal text. Only the keyword and the page number vary. The server probably treats `occupy` and `maxOccupy` as the two ends of an occupancy window, but nothing on the client lets anyone pick a different one. Any new screen that wants, say, single-occupancy records would have to copy the whole method.

The smallest useful option is an overload that takes `occupy` and `maxOccupy` as ints. The existing three-argument method becomes a one-line delegate that passes 1 and 6. That keeps the activity's call `presenter.requestSearchRecords(pageNum, keyword, showLoading)` compiling and sending exactly the same URL. I could move the filters into the `params` map instead, since `pageNum` and `pageSize` already go there. That would change how the request reaches the server, and the bracketed names are deliberately encoded into the query string, so I leave the transport alone. I keep the parameter names the same as the query keys so the mapping is obvious. I don't add range validation, because the client doesn't define how the server interprets the pair. Appointment type stays fixed at 2, because this presenter is specifically the referrer search.

Ints need no URL encoding, so appending them directly is as safe as the current literals. The comment that says "the filter values 2, 6 and 1 are sent as written" becomes false and has to be reworded. The Javadoc about `showLoading` moves onto the full overload, where the dialog logic now lives.

For example, with keyword "ab" and the three-argument call, the current and new code both end the URL with `…=2&params%5BmaxOccupy%5D=6&params%5Boccupy%5D=1`. This assumes `StringUtils.encode` percent-encodes brackets as its comment implies. Calling the new overload with `occupy` 2 and `maxOccupy` 4 ends it with `maxOccupy…=4&…occupy…=2`. A test should pin down that the default call still yields 6 and 1, and that custom values land under the right keys rather than swapped.

@@ -25,9 +25,18 @@
     }
 
     /**
-     * When showLoading is true the loading dialog opens here and both callbacks close it.
+     * Searches with the default occupancy filters: occupy 1 and maxOccupy 6.
      */
     public void requestSearchRecords(int page, String keyword, boolean showLoading) {
+        requestSearchRecords(page, keyword, 1, 6, showLoading);
+    }
+
+    /**
+     * Searches with the given occupy and maxOccupy filter values. When showLoading is true the
+     * loading dialog opens here and both callbacks close it.
+     */
+    public void requestSearchRecords(int page, String keyword, int occupy, int maxOccupy,
+                                     boolean showLoading) {
         if (showLoading) {
             getActivity().showLoading();
         }
@@ -37,12 +46,13 @@
         params.put("pageSize", 10);
 
         // The bracketed names and the keyword are URL-encoded, since brackets and user text cannot
-        // go raw into a query string; the filter values 2, 6 and 1 are sent as written.
+        // go raw into a query string; the appointment type 2 and the two occupancy values are
+        // plain numbers and are sent as written.
         String url = "biz/general/v1/appointmentRecords/search/record?" + StringUtils.encode
                 ("params[keyword]") + "=" + StringUtils.encode(keyword) + "&" + StringUtils
                 .encode("params[appointmentType]") + "=2&" + StringUtils
-                .encode("params[maxOccupy]") + "=6&" + StringUtils
-                .encode("params[occupy]") + "=1";
+                .encode("params[maxOccupy]") + "=" + maxOccupy + "&" + StringUtils
+                .encode("params[occupy]") + "=" + occupy;
         BaseObserver<OrderListBean> callbackObserver = new
                 BaseObserver<OrderListBean>(TAG, OrderListBean.class, new RequestCallback<OrderListBean>() {
                     @Override
